Several tests in the plug-in's test class do not check what their names and comments promise. The config test never confirms that the keys a later start adds carry their default values. It also never confirms that the two rewritten values actually differ from the defaults, or that a start on a complete file changes nothing. The link code test never shows that codes are per player. The links file test only covers one Discord user being taken over, not one player moving to another user. These tests should fail if that behaviour breaks.

The four tests here read as a specification of the plug-in's jobs that run without Discord, and their names make specific promises. When I compare each name with the assertions under it, three of the four check less than they claim. A regression in exactly the promised behaviour would still leave them green. That is the defect I want to close. The production code stays as it is, and every existing assertion stays. The work is to make each test pin down what it says it pins down.

Start with firstStartWritesDefaultsAndLaterStartsAddOnlyTheMissingKeys. After the second start it checks code.length is "8", messages.usage is "Use /link", and the merged key set equals the default key set. The key-set comparison proves that the 15 missing keys came back, but not that they came back with their default values. A merge that wrote every missing key with an empty or wrong value would pass. The comment says the start must "add the other 15 defaults", and the test should hold the code to that.

There is a second hole in the same test. The comment says each of the two rewritten keys has "a changed value". Nothing asserts this. If the shipped default for code.length were itself 8, the check that "8" survives would prove nothing about the merge keeping user values. I add assertNotEquals on both values against the defaults read from the first start. The test then fails loudly, rather than silently losing its meaning, if someone changes a default to collide with the test data.

For the default values I loop over defaults.stringPropertyNames() and skip the two keys the test rewrote. For every other key I assert that merged holds the same value, passing the key as the assertion message so a failure names the offending setting. For bot.token this means the merged file must still hold PUT_YOUR_DISCORD_BOT_TOKEN_HERE, and enforce.linking must still be "true". Today neither is checked after the merge.

The name also says later starts add "only" the missing keys. The current test has one later start, and that start has missing keys to add. A start against a file that is already complete is never exercised, and that is the case most users hit. I add a third start() followed by run("end") and compare the whole Properties object read afterwards with merged. Properties compares as a map, so this compares every key and value. It catches a start that rewrites user values or resets anything once nothing is missing. I compare the parsed properties rather than the file text, so comments or ordering that the writer may emit do not make the test brittle.

Next is linkCodesStayPerPlayerUntilUsedOnceOrExpired. Only one player ever appears in it. "Per player" is really tested only as "the same player gets the same code twice". A service that kept a single global pending code and handed it to whoever asked would pass. I introduce a second UUID, issue a code for it under the name "Bob", and assert that its code differs from Alex's.

I also pin the code length. The service is built as new PendingLinkService(6, ...), and the comment's example "ABC123", split with substring(0, 3) and substring(3), treats codes as six characters. The first constructor argument is probably the code length, which matches the code.length setting in the config. Asserting a length of 6 on the issued code makes that tie explicit. It also guards the typed-input check, which would quietly test a different shape if codes grew a separator or changed length.

Per-player isolation has a second side. Consuming Alex's code must not disturb Bob's pending code. After the existing assertions, where Alex's code is consumed once, a second consume returns Optional.empty(), and a fresh issue gives Alex a new code, I consume Bob's code. It must return Optional.of(otherCode). A second consume of it must return Optional.empty(), so "used once" is shown for a second player too. As an example: with Alex holding some code X and Bob some code Y, the present test never mentions Y at all. The new lines require consume(Y) to give Y back after X is gone, and then give nothing.

The expiry part stays as it is. A negative lifetime makes the issued code expired immediately, and the existing assertion already covers that. Adding more expiry cases would rest on behaviour these lines do not show, such as whether an expired code is replaced on the next issue, so I leave them out.

The last test is linksFileKeepsOneLinkPerPlayerAndPerDiscordUser. It loads a file in which only Alex's entry is valid. Then Bob takes Discord user 2, and a fresh repository read from disk shows Alex unlinked and Bob named "Bob". Two things are missing. The in-memory repository that performed the link is never asserted on after the link, only the reloaded one. And the "one link per player" half of the name is never tested, only the "one per Discord user" half.

Right after links.link(bob, "Bob", "2", "bob"), I assert on links itself. Alex is no longer linked and Bob's link points at "2". That separates a bug in the in-memory update from a bug in saving. For the per-player half, I have reloaded move Bob to Discord user 3 and assert straight away that findByPlayerId(bob) reports "3". Then Alex takes user 2 again. A third repository, loaded from the file, must show Bob on "3" and Alex on "2". If the repository appended a second entry for Bob instead of replacing his first, the lookup would probably return the stale "2". Alex's relink to user 2 would then also knock Bob off, and the reloaded checks would fail.

The broken-file check also becomes stronger. Before, reloaded held only Bob when the file was corrupted, so asserting that Bob is gone covered everything it had loaded. After the new steps reloaded holds both Bob and Alex, so I assert both are unlinked after load() on "{ broken". This still matches the comment that a broken file leaves the repository empty and drops links it had loaded before. I use only methods the test already calls: link, load, isLinked and findByPlayerId. No new import is needed, since assertNotEquals and the rest are already imported. The console test stays untouched.

@@ -56,6 +56,10 @@
         assertEquals("true", defaults.getProperty("enforce.linking"));
         // The default file holds 17 keys, so adding or removing a default changes this number.
         assertEquals(17, defaults.size());
+        // The two values written below must really differ from the defaults, or keeping them
+        // would prove nothing about the merge.
+        assertNotEquals("8", defaults.getProperty("code.length"));
+        assertNotEquals("Use /link", defaults.getProperty("messages.usage"));
 
         // The file now holds just two keys, each with a changed value. The next start must keep
         // both values and add the other 15 defaults.
@@ -65,6 +69,16 @@
         assertEquals("8", merged.getProperty("code.length"));
         assertEquals("Use /link", merged.getProperty("messages.usage"));
         assertEquals(defaults.keySet(), merged.keySet());
+        // Every key the start added must carry its default value, not just be present.
+        for (String key : defaults.stringPropertyNames()) {
+            if (!key.equals("code.length") && !key.equals("messages.usage")) {
+                assertEquals(defaults.getProperty(key), merged.getProperty(key), key);
+            }
+        }
+
+        // With no key missing, a further start must leave every key and value as it is.
+        start().run("end");
+        assertEquals(merged, read(config));
     }
 
     @Test
@@ -91,8 +105,15 @@
     void linkCodesStayPerPlayerUntilUsedOnceOrExpired() {
         PendingLinkService service = new PendingLinkService(6, Duration.ofMinutes(10));
         UUID player = UUID.randomUUID();
+        UUID other = UUID.randomUUID();
         PendingLinkService.PendingLinkCode code = service.issueCode(player, "Alex");
+        // The service was built for six-character codes, and asking again for the same player
+        // gives the same code back.
+        assertEquals(6, code.code().length());
         assertEquals(code, service.issueCode(player, "Alex"));
+        // A second player gets a code of his own rather than the one already issued to Alex.
+        PendingLinkService.PendingLinkCode otherCode = service.issueCode(other, "Bob");
+        assertNotEquals(code.code(), otherCode.code());
         // For a code ABC123 the player types " abc 123 ". consume must still match it despite the
         // padding, the lower case and the inner space.
         String typed = " " + code.code().substring(0, 3).toLowerCase() + " " + code.code().substring(3) + " ";
@@ -100,6 +121,9 @@
         // A consumed code is gone, and the next issue for the same player gives a new one.
         assertEquals(Optional.empty(), service.consume(code.code()));
         assertNotEquals(code.code(), service.issueCode(player, "Alex").code());
+        // Using Alex's code leaves Bob's pending code in place, and Bob's code works once too.
+        assertEquals(Optional.of(otherCode), service.consume(otherCode.code()));
+        assertEquals(Optional.empty(), service.consume(otherCode.code()));
 
         // A negative lifetime makes a code expired the moment it is issued.
         PendingLinkService expiring = new PendingLinkService(6, Duration.ofSeconds(-1));
@@ -127,14 +151,28 @@
         // Bob takes Discord user 2, which drops Alex's link. Reading the file anew shows that the
         // change was saved.
         links.link(bob, "Bob", "2", "bob");
+        // The repository that made the change must already show it before anything is reloaded.
+        assertFalse(links.isLinked(alex));
+        assertEquals("2", links.findByPlayerId(bob).orElseThrow().discordUserId());
         LinkRepository reloaded = new LinkRepository(file, LoggerFactory.getLogger("test"));
         reloaded.load();
         assertFalse(reloaded.isLinked(alex));
         assertEquals("Bob", reloaded.findByPlayerId(bob).orElseThrow().playerName());
 
+        // Bob moves to Discord user 3, which must replace his link to user 2 rather than add a
+        // second one. Alex can then take user 2 again without touching Bob's new link.
+        reloaded.link(bob, "Bob", "3", "bob");
+        assertEquals("3", reloaded.findByPlayerId(bob).orElseThrow().discordUserId());
+        reloaded.link(alex, "Alex", "2", "alex");
+        LinkRepository again = new LinkRepository(file, LoggerFactory.getLogger("test"));
+        again.load();
+        assertEquals("3", again.findByPlayerId(bob).orElseThrow().discordUserId());
+        assertEquals("2", again.findByPlayerId(alex).orElseThrow().discordUserId());
+
         Files.writeString(file, "{ broken");
         // A broken file leaves the repository empty, dropping the links it had loaded before.
         reloaded.load();
         assertFalse(reloaded.isLinked(bob));
+        assertFalse(reloaded.isLinked(alex));
     }
 }
